A factory value gives new instances only the state transfer compiled from their implementation class. When that compilation fails, the class is still registered, but its instances get no state at all, and whoever registers it cannot provide a transfer instead.

Let the creator of a factory value hand in its own state transfer, used instead of compiling one. Refuse a missing one with a `NullPointerException`. Values with different handed-in transfers must not count as equal, and the printed form should reveal a handed-in transfer. Values created as today must keep their behaviour, printed text and hash.

The job of this class is to pair a key and a description with an implementation class, build instances through the factory, and put initial state into each one with a transfer. The class comment speaks only of a compiled transfer, and the constructor takes nothing that could stand in for it. The only input that influences the transfer is therefore the implementation class itself.

The weak spot is stated in the constructor's own comment: any Throwable is caught so that a class whose transfer cannot compile is still registered, only without state transfer. That is a sensible choice for registration, since one awkward class should not stop a whole plugin from loading. The price is paid later, in create. There the transfer is applied only when the field is not null, so such a value hands out instances that have been constructed and nothing more.

Someone who knows how to fill those instances by hand has no proper way to say so. The field is protected, so a subclass could assign it after the super constructor returns, but by then the constructor has already gone through its compile attempt, and a subclass per class is a lot of ceremony for passing one object. The author of a class whose transfer does compile, but who wants different behaviour, is in the same position.

I add a second public constructor with a fourth parameter of type ITransfer. The existing three-argument constructor stays as the compiling route. The plugins and the standard registry create their values with three arguments, some through the raw type, and a different argument count means overload resolution cannot pick the new constructor for them.

The supplied transfer replaces the compiled one instead of running after it. Running both would need an order, a rule for what happens when the first one fails, and an answer to what getStateTransfer should return when there are two. With replacement, that getter still returns exactly the object that create applies. It also means the new constructor has no reason to try compiling, which is the right thing for a class already known not to compile.

I also consider a setter, and decide against it. Create reads the field without a lock while the getter is synchronized, so a transfer swapped halfway through a value's life could apply to some instances and not others with no clear boundary. Fixing the choice at construction keeps the statement in create true: the same transfer goes to every instance created through this value.

A null argument needs a decision. Treating it as "compile one after all" would hide a caller's mistake behind the very fallback they meant to avoid, and treating it as "no transfer" would reproduce the silent gap. I refuse it with Objects.requireNonNull, which throws a NullPointerException whose message is the parameter name, stateTransfer. Since the existing constructor never receives such an argument, nobody using it can meet this exception.

To tell the two kinds of value apart later, I keep the supplied object in its own private final field, which is null on the compiling route. Testing the existing field would not do, because it is normally non-null in both cases and null only when compilation fails. The existing field keeps its name, type and visibility, so any subclass reading it continues to work, and create and the getter need no new logic.

Equality has to follow. Today the last thing equals compares is the implementation class, which is enough as long as the transfer depends on nothing else. Once a transfer can come from outside, two values with the same key, description and class can produce differently filled instances, and calling them equal would let a collection keep one and drop the other. So the supplied transfers are compared as well. The compiled ones stay out of the comparison, because comparing them would depend on whether two compilations yield equal objects, and that could break equality that holds today.

The hash must agree with that without moving for existing values. Mixing a 43 for a null supplied transfer, as the neighbouring lines do for null fields, would change the hash of every value created with three arguments. I therefore mix the supplied transfer in only when there is one. If the hash after the implementation class is 1000, a compiling value still returns 1000, while one whose supplied transfer hashes to 7 returns 1000 times 59 plus 7, that is 59007.

Take a value with key DATE and class DateFormatter. Under the present lines its printed form starts with "Factory Value (key=DATE, ", continues with the class and ends in a closing bracket. Created with three arguments, it prints the same text afterwards. Created with a supplied transfer, it reads ", supplied state transfer" between the class and that bracket, which helps when someone looks at a registry and wonders why a class behaves unusually.

For behaviour, take a class whose transfer cannot compile. Today create returns the constructed object untouched, because the null check skips the transfer. With a supplied transfer that sets a field to 5, the same create call constructs the object, passes the null check, runs the transfer and returns the object with the field at 5. If construction itself fails, the transfer is still never reached, as the comment in create already says.

There are obligations on the supplied object that the documentation should spell out. One transfer serves all instances of a value, and create takes no lock around it, so it must cope with concurrent calls if the value is shared between threads. Anything it throws leaves create and reaches the caller, because nothing there catches it. Its own equals decides whether two values match, so two separately written transfers without an equals method make two unequal values.

Tests should pin down that a supplied transfer runs once per created instance, that getStateTransfer returns the same object that was passed in, and that null is refused. They should also check that two values sharing one transfer are equal with equal hashes, that different transfers or a supplied versus a compiled one make unequal values, and that a value created with three arguments keeps its printed text. A class whose transfer cannot compile makes the best subject for the first case, since it is the one this change exists for.

@@ -14,7 +14,11 @@
  * A simple implementation of IFactoryValue.
  * <p>
  * This implementation instantiates the implementation class through a {@link Factory}
- * and applies the compiled state transfer to each new instance.
+ * and applies a state transfer to each new instance.
+ * <p>
+ * By default the state transfer is compiled from the implementation class. A class whose
+ * transfer cannot be compiled, or which needs a different one, can be registered with a
+ * transfer supplied by the caller; nothing is compiled in that case.
  *
  * @param <T>
  * 	Object type
@@ -41,11 +45,25 @@
 	 */
 	protected final Factory<T> factory;
 
-	/** The state transfer applied to instances created by this class. */
+	/**
+	 * The state transfer supplied by the creator of this value, or {@code null} if the
+	 * transfer is compiled from the implementation class.
+	 */
+	private final ITransfer suppliedTransfer;
+
+	/**
+	 * The state transfer applied to instances created by this class.
+	 * <p>
+	 * Either the supplied transfer or the compiled one. It is {@code null} if no transfer was
+	 * supplied and none could be compiled.
+	 */
 	protected ITransfer stateTransfer;
 
 	/**
-	 * Constructor.
+	 * Constructor for a value whose state transfer is compiled from the implementation class.
+	 * <p>
+	 * If the transfer cannot be compiled, instances are created without state transfer. Use
+	 * {@link #FactoryValue(String, String, Class, ITransfer)} to supply one for such a class.
 	 *
 	 * @param type
 	 * 	The type string used as its key.
@@ -60,6 +78,7 @@
 		this.type = type;
 		this.description = description;
 		this.factory = new Factory<>(implementationClass);
+		this.suppliedTransfer = null;
 		try {
 			// Any Throwable is caught so a class whose transfer cannot compile is still
 			// registered, only without state transfer.
@@ -70,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Constructor for a value with a supplied state transfer.
+	 * <p>
+	 * The supplied transfer replaces the compiled one: no transfer is compiled for the
+	 * implementation class. The same transfer object is applied to every instance created
+	 * through this value, so it has to support concurrent calls if the value is shared
+	 * between threads.
+	 *
+	 * @param type
+	 * 	The type string used as its key.
+	 * @param description
+	 * 	The description of this property's implementation
+	 * @param implementationClass
+	 * 	The implementation class.
+	 * @param stateTransfer
+	 * 	The state transfer to apply to new instances, not {@code null}.
+	 * @throws NullPointerException
+	 * 	if the state transfer is {@code null}
+	 */
+	public FactoryValue(final String type,
+			final String description,
+			final Class<? extends T> implementationClass,
+			final ITransfer stateTransfer) {
+		this.type = type;
+		this.description = description;
+		this.factory = new Factory<>(implementationClass);
+		this.suppliedTransfer = Objects.requireNonNull(stateTransfer, "stateTransfer");
+		this.stateTransfer = this.suppliedTransfer;
+	}
+
 	@Override
 	public String description() {
 		return this.description;
@@ -85,7 +134,8 @@
 		// Factory failures propagate as IxdaRoRuntimeException; the transfer is skipped then.
 		T instance = this.factory.create(args);
 		if (this.stateTransfer != null) {
-			// Applied after construction, on every instance created through this value.
+			// Supplied or compiled, the transfer is applied after construction, on every
+			// instance created through this value. Whatever it throws reaches the caller.
 			this.stateTransfer.transfer(instance);
 		}
 		return instance;
@@ -104,6 +154,10 @@
 		return factory.getInstantiationCount();
 	}
 
+	/**
+	 * @return The state transfer applied to new instances: the supplied one if there is one,
+	 * 	otherwise the compiled one, or {@code null} if it could not be compiled.
+	 */
 	@Override
 	public synchronized ITransfer getStateTransfer() {
 		return this.stateTransfer;
@@ -111,7 +165,8 @@
 
 	@Override
 	public String toString() {
-		return "Factory Value (key=" + key() + ", " + factory.getImplementationClass() + ")";
+		final String origin = this.suppliedTransfer == null ? "" : ", supplied state transfer";
+		return "Factory Value (key=" + key() + ", " + factory.getImplementationClass() + origin + ")";
 	}
 
 	@Override
@@ -129,8 +184,13 @@
 		if (!Objects.equals(this.description, other.description)) {
 			return false;
 		}
-		return Objects.equals(this.factory.getImplementationClass(),
-				other.factory.getImplementationClass());
+		if (!Objects.equals(this.factory.getImplementationClass(),
+				other.factory.getImplementationClass())) {
+			return false;
+		}
+		// A compiled transfer follows from the implementation class, so only supplied
+		// transfers can make a difference here.
+		return Objects.equals(this.suppliedTransfer, other.suppliedTransfer);
 	}
 
 	@Override
@@ -145,6 +205,10 @@
 		final Object implementationClass =
 				this.factory.getImplementationClass();
 		result = result * 59 + (implementationClass == null ? 43 : implementationClass.hashCode());
+		// Mixed in only when present, so values with a compiled transfer keep their hash.
+		if (this.suppliedTransfer != null) {
+			result = result * 59 + this.suppliedTransfer.hashCode();
+		}
 		return result;
 	}
 }
